In the bottom bar click listener, the home tab and the me tab each spell out the whole fragment switch on their own: the repeat-tap check, the page event, the fragment replace, the currentTab update and the selected state of both bars. The two copies have to be kept in step by hand, and a slip in one leaves the highlighted bar out of line with the fragment on screen. Please rework this so that the switching sequence exists once and serves both tabs. Events, their order, the ignored repeat tap and the red point handling on the me tab must stay exactly as they are.

The listener's onClick branches on tab, and the branches for tab 0 and tab 2 do nearly the same work. Each compares activity.currentTab with a fragment position, logs a page event, calls MainActivity.switchFragment, stores the new position in currentTab and then calls setBarSelected on homeBar and meBar. Only the position, the event name and the two booleans differ, and the me branch then goes on to hide the red point.

The cost of this duplication is that one fact, which fragment is being shown, is written several times per branch. In the home branch the position 0 stands in the comparison, in the switchFragment call and in the assignment, and it is implied again by the true and false given to the bars. The me branch repeats all of that with 1. Nothing ties these values together, so a change to one of them can compile and still highlight the wrong bar or defeat the repeat-tap check.

I want one private function, showFragment, that takes the position and the event name and performs the sequence. The bar state can then be computed instead of passed: homeBar is selected when the position is HOME_POSITION, and meBar is selected when it is ME_POSITION. That takes the two booleans out of the branches altogether, so they can no longer contradict the position. The two positions deserve names, because a bare 1 is easy to misread here.

The misreading is a real risk because tab values and fragment positions are different numberings. Tab 2 shows fragment position 1, while tab 1 is the upload action, which has no fragment. I considered deriving the position from tab inside the shared function, but that would bury the mapping in arithmetic or in a second when. Renumbering the tabs is no better, since MainActivity constructs the listeners with 0 and 2. Leaving the when labels as they are and naming the position at each call keeps the mapping readable in one line per tab.

The red point is the part that does not fit both tabs. On the me tab, setRedPintVisible(false) and the preference write happen only when a switch really takes place, because they sit inside the same if as the rest. If the shared function returned nothing, the me branch would need its own currentTab comparison before the call, which brings back part of the duplication. If the function did the red point work itself, it would need a special case for one position. So showFragment returns a Boolean saying whether it switched, and the me branch uses that as its condition. The home branch simply ignores the result.

Take a tap on the me bar while home is shown, so tab is 2 and currentTab is 0. Today 0 differs from 1, so Person_page is logged, switchFragment gets position 1, currentTab becomes 1, homeBar gets false, meBar gets true, and the red point is hidden. With the shared function, the call receives ME_POSITION, which is 1, and the early return is not taken. The same event, the same replace and the same assignment follow, the comparisons yield false for homeBar and true for meBar, and the returned true lets the red point code run afterwards.

Now take a tap on the home bar with currentTab already 0. Today the if fails and nothing happens, not even the Home_page event. In the new form, currentTab equals HOME_POSITION and the function returns false before it logs anything. With currentTab at 1 the same tap logs Home_page, replaces the fragment with position 0, and gives homeBar true and meBar false, as it does now.

Order matters in small ways, so I keep it. The event is logged before switchFragment, and currentTab is assigned only after switchFragment returns, which means that an exception thrown there still leaves the old position in place. The homeBar call still comes before the meBar call. The constructor does not change, so the listeners that MainActivity attaches need no adjustment, and an unknown tab value still reaches the same throw in the else branch. The comment at the top should say where the shared steps live, and the remark about tab 2 and position 1 has to be reworded because the comparison moves out of that branch.

A test should pin down both switching tabs from both starting positions. For each pair it should check the event name, the position given to switchFragment, the final currentTab and the selected state of the two bars. The repeat taps should show no event and no replace, and a repeat tap on the me bar should also leave the red point and the preference untouched. That last case is the one that would catch an inverted return value.

@@ -3,7 +3,7 @@
  * 2 switch between the home and me fragments through MainActivity.switchFragment, while tab 1
  * starts an upload action and leaves the current fragment in place. The switching tabs read and
  * update the activity's currentTab, which holds fragment positions, so a tap on the tab already
- * shown does nothing.
+ * shown does nothing. Both of them go through showFragment, which holds these shared steps.
  */
 package com.beldelor.photo.baby.babyalbummain.ui.main
 
@@ -17,24 +17,15 @@
     private val activity: MainActivity
 ) :
     View.OnClickListener {
+    // Fragment positions as held by currentTab. These are not the tab values.
+    private companion object {
+        const val HOME_POSITION = 0
+        const val ME_POSITION = 1
+    }
+
     override fun onClick(v: View) {
         when (tab) {
-            0 -> {
-                // A repeat tap on home is ignored, so neither the Home_page event nor a fragment
-                // replace happens.
-                if (activity.currentTab != 0) {
-                    AnalyticsHelper.getInstance().analytics
-                        .logEvent("Home_page", null)
-                    MainActivity.switchFragment(
-                        activity,
-                        0,
-                        null
-                    )
-                    activity.currentTab = 0
-                    activity.homeBar.setBarSelected(true)
-                    activity.meBar.setBarSelected(false)
-                }
-            }
+            0 -> showFragment(HOME_POSITION, "Home_page")
             1 -> {
                 // With no selected baby, the user dialog is shown. With entity type 1, the publish
                 // dialog opens. Otherwise the gallery opens for the selected baby.
@@ -56,20 +47,9 @@
                 }
             }
             2 -> {
-                // Tab 2 compares with fragment position 1, because currentTab holds fragment
-                // positions: tapping the me bar while home is shown changes currentTab from 0 to
-                // 1.
-                if (activity.currentTab != 1) {
-                    AnalyticsHelper.getInstance().analytics
-                        .logEvent("Person_page", null)
-                    MainActivity.switchFragment(
-                        activity,
-                        1,
-                        null
-                    )
-                    activity.currentTab = 1
-                    activity.homeBar.setBarSelected(false)
-                    activity.meBar.setBarSelected(true)
+                // Tab 2 shows fragment position 1: tapping the me bar while home is shown changes
+                // currentTab from 0 to 1. The red point is only touched when a switch happens.
+                if (showFragment(ME_POSITION, "Person_page")) {
                     activity.meBar.setRedPintVisible(false)
                     // Stored so that onCreate keeps the red point hidden on later launches.
                     PreferenceHelper.getInstance().preferences.edit().putBoolean(
@@ -81,4 +61,20 @@
             else -> throw java.lang.NullPointerException()
         }
     }
+
+    /*
+     * Logs the event, shows the fragment at the given position and selects its bar. A repeat tap
+     * is ignored: when that fragment is already shown, nothing is logged or replaced and the
+     * result is false.
+     */
+    private fun showFragment(position: Int, event: String): Boolean {
+        if (activity.currentTab == position) return false
+        AnalyticsHelper.getInstance().analytics
+            .logEvent(event, null)
+        MainActivity.switchFragment(activity, position, null)
+        activity.currentTab = position
+        activity.homeBar.setBarSelected(position == HOME_POSITION)
+        activity.meBar.setBarSelected(position == ME_POSITION)
+        return true
+    }
 }
